When the connect-sentence screen's layout lacks several of the views its binding needs, the failure names only the first one. Someone repairing a layout has to fix it, run again and discover the next. The failure should name every absent view at once, in a stable order. A layout lacking just one view should fail with the same message as today, and a complete layout should bind as before.

Today each child lookup in invoke carries its own fallback: if findChildViewById returns null, it throws a NullPointerException built from that single id. Arguments are evaluated in order, so the first null ends everything and the later lookups never run. The exception is accurate but says nothing about the rest. That matters because absences probably come in groups: dropping or renaming a container in a layout variant tends to take its children with it.

I keep the lookups as they are and change only what their fallback throws. Each one now throws the result of missingViews(view), which goes over all six required ids, keeps those that the same findChildViewById call cannot find, and joins their resource names. The alternative is to check every id before building the binding, but that repeats the search on every successful open and makes the fallbacks dead code, while the constructor still needs non-null values. Doing the scan only on failure leaves the successful path with exactly the lookups it has now.

Take a layout without flowOptionsBlocks and tvTitle. At present the message is "Missing required view with ID: " followed by the resource name of flowOptionsBlocks, and tvTitle goes unmentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, flowOptionsBlocks first. If only tvTitle is absent, the joined list has one entry, so the text is identical to today's. That is why I leave the prefix in the singular instead of adding a separate plural wording.

Some ordering has to survive. The cast of the root to ConstraintLayout is still the first argument, so a wrong root still fails with a ClassCastException before any child is examined. The exception type for absent children stays NullPointerException. ConnectSentenceFragment creates the factory with no arguments, and that keeps working because the id list is a private property, not a constructor parameter. The one cost is that ids now appear both in requiredIds and in the lookups; an id present only in a lookup would be left out of the message, so a comment on the list says to keep the two in step.

A test should pin down four cases: a complete view binds; one absent child gives the existing message exactly; two absent children are both named, in constructor order; and a root that is not a ConstraintLayout still gives the ClassCastException even when children are absent too. An empty ConstraintLayout is a useful extra, since it should name all six ids and so catches an entry forgotten in the list.

@@ -20,26 +20,44 @@
 
 class ViewBindingFactory : (Fragment) -> FragmentLessonConnectSentenceBinding {
 
+    // Every child the binding needs, in its constructor's order. Keep in step with the lookups below.
+    private val requiredIds = listOf(
+        R.id.btnCheckAnswer,
+        R.id.clOptionsBlocks,
+        R.id.flowOptionsBlocks,
+        R.id.llSentences,
+        R.id.svScroll,
+        R.id.tvTitle
+    )
+
     override fun invoke(fragment: Fragment): FragmentLessonConnectSentenceBinding {
         // requireView throws if the fragment has no view yet or its view was already destroyed.
         val view: View = fragment.requireView()
 
         // Arguments follow the binding constructor's order. A missing child throws
-        // NullPointerException naming the resource id.
+        // NullPointerException naming the resource ids of all missing children.
         return FragmentLessonConnectSentenceBinding(
             view as ConstraintLayout,
             ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnCheckAnswer)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnCheckAnswer)}"),
+                ?: throw missingViews(view),
             ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clOptionsBlocks)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.clOptionsBlocks)}"),
+                ?: throw missingViews(view),
             ViewBindings.findChildViewById<Flow>(view, R.id.flowOptionsBlocks)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.flowOptionsBlocks)}"),
+                ?: throw missingViews(view),
             ViewBindings.findChildViewById<LinearLayout>(view, R.id.llSentences)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.llSentences)}"),
+                ?: throw missingViews(view),
             ViewBindings.findChildViewById<ScrollView>(view, R.id.svScroll)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.svScroll)}"),
+                ?: throw missingViews(view),
             ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvTitle)}")
+                ?: throw missingViews(view)
         )
     }
+
+    // Runs only once a lookup has failed, so a complete layout is not searched twice.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
